Menu extension settings vanish silently when there is a JSON problem. If a single stored property holds a value that doesn't fit its type, the whole settings object reads back as null, even though everything else in the row is fine. If settings can't be turned into JSON on save, the column is set to NULL, and the save looks successful. We want reads to treat only the unusable top-level properties as absent and keep the rest. A failed conversion on save should surface as an SQL error. Null, blank and malformed column text should still read as null.

Both directions of this handler treat a JSON failure as if there were no settings. In toObject, any JsonProcessingException becomes null. In setParameter, the same exception type leads to ps.setString(i, null). The header comment presents this as a deliberate promise that conversions never throw on JSON errors. The trouble is that null is also the legitimate value for a menu with no extension at all, so a caller cannot tell "nothing configured" from "something went wrong".

The read side loses more than it needs to. Jackson converts the text in one go, and one value of the wrong shape aborts the whole conversion. Take an imaginary ConfigExtends with two text properties, title and tag, and the column text {"title":"x","tag":{"c":1}}. Today readValue fails on tag, because an object cannot become a string, and toObject returns null; title is gone although nothing is wrong with it. If a screen then loads that row and saves it back, the null probably reaches setParameter and the good value is wiped from the table as well.

The write side is worse in kind, because it destroys data directly. When writeValueAsString throws, the statement still runs with NULL bound to the column, so an update replaces whatever was stored and reports success. The method already declares SQLException, so there is a natural channel for the failure. I throw one with the Jackson exception as its cause and the parameter index in the message. MyBatis probably wraps it on its way up, and the statement does not go ahead with a NULL nobody asked for.

I considered throwing on reads too, for symmetry, and decided against it. One bad row would then fail any query that lists menus, which is a much larger blast radius than a missing setting. A failed write affects only the operation that caused it, and the user can correct it; a failed read punishes everyone. So the two sides differ on purpose, and the header comment has to say so, since its current last sentence would become false.

For the salvage itself I let Jackson name the culprit. A JsonMappingException carries a path, and its first reference is the property of the outermost object where conversion stopped. The new code reads the text as a tree, tries to convert it, drops that one property when conversion fails, and tries again. With the example above, the first round fails on tag, tag is removed, and the second round returns an object with title "x" and tag unset. The alternative is to fill an instance one property at a time, but that needs an empty instance to start from and assumes things about how ConfigExtends is constructed, which this handler has no reason to know.

The loop has to end for any input. Each round either returns or removes one property that really was in the tree. If the path is empty, if its first reference has no field name, or if the named property is not in the tree, the code gives up and returns null as it does today. The granularity is the top-level property: a bad value deep inside a nested one drops that whole nested property. That is coarse, but it is predictable and never hands out a half-converted nested value.

Malformed text needs care, because Jackson can report a syntax error inside a property value as a JsonMappingException, so such text may also reach the salvage step. There readTree parses it again, fails, and the result is null. For {"title":"x","tag": the answer is therefore null before and after. Text that is valid JSON but not an object, such as [1], fails the first conversion, skips the loop and also yields null. Blank text never gets as far as Jackson, and text that converts cleanly still takes the single readValue call, so healthy rows pay nothing extra.

One consequence deserves attention: if every property is unusable, the reader now gets an object with nothing set instead of null. That follows from treating bad properties as absent, and it matches what {} would probably give. Code that checks only for null should cope, provided it already tolerates unset properties, which still has to be checked among the callers.

Tests should pin down a row with one bad and one good property, a row with two bad properties so that the loop runs more than once, truncated text, an array, and blank text. On the write side, a ConfigExtends subclass whose getter throws should make setParameter raise an SQLException with the Jackson exception as its cause, and setString should never be called on the statement.

@@ -1,16 +1,21 @@
 /*
  * Lets MyBatis store MenuExtInfo.ConfigExtends values as JSON text in VARCHAR columns and read
  * them back. One static ObjectMapper is configured once in the static block. setParameter uses it
- * to write, and the three getResult variants all read through toObject. Null, blank or unparseable
- * column text comes back as null. A value that cannot be serialized is written as SQL NULL, so
- * these conversions do not throw on JSON errors.
+ * to write, and the three getResult variants all read through toObject. Null, blank or malformed
+ * column text comes back as null. Where only some top-level properties cannot be converted, those
+ * are left unset and the others are kept, so reading does not throw on JSON errors. Writing does:
+ * a value that cannot be serialized raises an SQLException instead of overwriting the column with
+ * NULL.
  */
 package com.ruoyi.mingxue.handlers;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ruoyi.common.core.domain.entity.MenuExtInfo;
 import com.ruoyi.common.utils.StringUtils;
 
@@ -18,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.MappedJdbcTypes;
@@ -46,7 +52,8 @@
         try {
             ps.setString(i, null == param ? null : om.writeValueAsString(param));
         } catch (JsonProcessingException e) {
-            ps.setString(i, null);
+            // Binding NULL here would silently wipe the settings already stored in the row.
+            throw new SQLException("Cannot write menu extension settings as JSON for parameter " + i, e);
         }
     }
 
@@ -69,9 +76,40 @@
         try {
             // Empty or whitespace-only text such as "  " returns null without calling Jackson.
             return StringUtils.isNotBlank(jsonStr) ? om.readValue(jsonStr, MenuExtInfo.ConfigExtends.class) : null;
+        } catch (JsonMappingException e) {
+            return salvage(jsonStr);
         } catch (JsonProcessingException e) {
             return null;
         }
     }
 
+    /**
+     * 逐个剔除无法转换的顶层属性，保留其余属性
+     */
+    private MenuExtInfo.ConfigExtends salvage(String jsonStr) {
+        try {
+            JsonNode root = om.readTree(jsonStr);
+            // Each round either returns or removes one property, so the loop always ends.
+            while (root.isObject()) {
+                try {
+                    return om.treeToValue(root, MenuExtInfo.ConfigExtends.class);
+                } catch (JsonMappingException e) {
+                    String property = failedProperty(e);
+                    if (null == property || null == ((ObjectNode) root).remove(property)) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    private String failedProperty(JsonMappingException e) {
+        // The path runs from the outermost object inwards, so its first entry is the top-level one.
+        List<JsonMappingException.Reference> path = e.getPath();
+        return path.isEmpty() ? null : path.get(0).getFieldName();
+    }
+
 }
